Withdrawing a patrol from service means setting the active flag, the withdrawal date and the modification details one by one. Nothing stops a patrol from ending up active with a withdrawal date, or inactive without one.

We want to withdraw a patrol in a single step and to undo that withdrawal. Each needs a named user. Contradictory withdrawals must be refused with the patrol left untouched: no date, a future date, one before entry into service, or a patrol already out. We also need to ask whether a patrol was in service at a given moment, and to copy just its withdrawal state to another patrol. Existing setters must behave as they do now.

The withdrawal of a patrol is spread over four fields that know nothing of each other. setActivo stores only the flag, turning null into FALSE, and setFechaBaja stores only the date it receives. setFechaModificacion does the same for the last change. Each setter is right on its own terms, but the event they describe together has no place in the class, so every piece of code that withdraws a patrol has to remember all the parts.

The cost shows with a simple case. Take a patrol that is active, entered service on 1 March 2020 and has no withdrawal date. Calling setFechaBaja with 15 June 2021 today stores that date and leaves activo at TRUE, so the object claims to be active and withdrawn at once. Calling only setActivo(false) gives the opposite gap: an inactive patrol with no record of when it stopped. Neither call complains.

I add the operation to the entity itself, as darDeBaja with a date and a user. For the same patrol, darDeBaja with 15 June 2021 and a user name leaves activo at FALSE, fechaBaja at 15 June 2021, usuarioModificacion at that name and fechaModificacion at the moment of the call. One call gives one coherent state, and the caller no longer has to know which fields belong to it.

The tempting alternative is to make the setters cooperate, for example by having setFechaBaja switch activo off. I reject that because the property descriptors write through setters one at a time, and loading from storage probably does too. With coupled setters, the result of a copy would depend on the order of the properties, and a stored row that is already inconsistent would change merely by being read. The setters therefore stay plain and the rules live in the new operation only.

The checks in darDeBaja come from the fields it has to reconcile. A null date is refused because it would recreate the inactive patrol without a date. A date before puestaServicio is refused because the service period would end before it starts; when puestaServicio is null there is nothing to compare with and the check is skipped. Equal moments are accepted, since before is strict.

A future date needs a decision. The flag goes to FALSE as soon as the method runs, so accepting a withdrawal for next month would make the patrol inactive now while its date says it still serves. Supporting planned withdrawals would need something to flip the flag later, and this class has nothing of the kind. I refuse future dates, and I read the clock once so that the comparison and the modification date use the same instant.

A patrol that is already out is refused too. If a second withdrawal were allowed, it would silently replace the first date. The condition covers a patrol that is not active and also one that is active but already carries a date, because the latter is exactly the contradictory state that separate setters can produce today. A newly built patrol whose flag was never set reads as inactive, so it has to be activated before it can be withdrawn.

Undoing is anularBaja, and I choose that meaning over a general reactivation on purpose. The entity holds one puestaServicio and one fechaBaja, so it cannot describe a patrol that left and later came back: clearing the date erases the gap. That is correct for a withdrawal entered by mistake and misleading for a real second period, so the comment on the method says so. It requires a recorded date, and an inactive patrol without one can still be switched on through setActivo.

Both operations must name who acts. The rule sits in one private helper, anotarModificacion, which rejects a null or empty user before writing anything. It runs after all the other checks and before activo and fechaBaja are touched, so a refused call leaves every field as it was. I throw RuntimeException with a short Spanish message and add no exception type, as nothing here needs callers to tell the refusals apart by class.

The question of whether a patrol was in service belongs beside the flag, as estaEnServicio with a moment. When fechaBaja exists it decides, whatever the flag says; otherwise the flag does. For the patrol above after withdrawal, 1 January 2021 gives true, 15 June 2021 at the stored instant gives false, and 1 February 2020 gives false because it precedes puestaServicio. Reading activo alone gives FALSE for all three, which is wrong for the first.

Two edge cases follow from comparing instants rather than calendar days. If fechaBaja carries only a day, that is midnight, so the patrol is out for the whole of that day. If puestaServicio carries a time such as eight in the morning, a withdrawal dated at midnight of that same day is refused as earlier. Truncating to days would require picking a time zone inside the entity, which I do not want to do, so callers should pass dates of the same precision.

Copying the withdrawal state fits the existing mechanism of descriptor lists. Next to _todas, which returns the complete list, I add _deBaja with activo, fechaBaja, usuarioModificacion and fechaModificacion. Passed to clonar, it moves the event as a unit, and because it is built from the same descriptors it needs no new copying code. The result of _todas must stay as it is, since full copies rely on it. The patrol service filters on idEntidad and uses the matricula and vehiculo descriptors, and none of those is affected.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version if neither it nor the build fixes one. That matters only if serialized patrols survive a deployment, in stored sessions for instance. No field is added, so the data itself keeps its shape, but whoever deploys this should confirm that point first.

Tests should pin the full state after darDeBaja and after anularBaja, and each refusal with all four fields compared before and after the call. For estaEnServicio they need the instants just before, at and after both boundaries, plus patrols lacking either date. One more test should set fechaBaja alone and confirm that activo does not move, because the independence of the setters is the promise made to existing code. A last one should copy with _deBaja and check that matricula in the target is unchanged.

@@ -5,6 +5,10 @@
  * stored id only when no object is set. Descriptor lists from _todas or _todasExcepto drive clonar
  * and Clonar, which copy every listed property except "id" from one Patrulla to another. String
  * setters turn "" into null, and activo is read and stored as FALSE when null.
+ *
+ * Withdrawal from service is a single operation: darDeBaja writes activo, fechaBaja and the
+ * modification data together, anularBaja reverts it, and estaEnServicio answers for any moment.
+ * The plain setters of those fields remain independent of each other.
  */
 package org.beldarix.policia.bd;
 
@@ -228,6 +232,14 @@
 			// origen's effective vehicle id into the target's idVehiculo field.
 			return java.util.Arrays.asList(id, idEntidad, matricula, vehiculo, idVehiculo, codigo, propiedad, puestaServicio, activo, fechaBaja, combustible, usuarioAlta, fechaAlta, usuarioModificacion, fechaModificacion);
 		}
+		/**
+		 * Lists the descriptors of the fields that darDeBaja and anularBaja write. Passed to
+		 * clonar, it carries the withdrawal state to another patrol as a unit, so that activo and
+		 * fechaBaja do not get separated.
+		 */
+		public java.util.List<? extends com.almerimatik.comun.modelo.dao.dsl.Propiedad<Patrulla, ?>> _deBaja() {
+			return java.util.Arrays.asList(activo, fechaBaja, usuarioModificacion, fechaModificacion);
+		}
 		public java.util.List<? extends com.almerimatik.comun.modelo.dao.dsl.Propiedad<Patrulla, ?>> _todasExcepto(com.almerimatik.comun.modelo.dao.dsl.Propiedad<Patrulla, ?>... excepciones) {
 			// The fixed-size list from _todas is copied into an ArrayList because it cannot
 			// shrink.
@@ -263,7 +275,16 @@
 	 * unchanged.
 	 */
 	private java.util.Date puestaServicio; 
+	/**
+	 * Null until set, and read as FALSE in that case. It does not say since when a patrol is
+	 * inactive, so estaEnServicio consults it only when there is no fechaBaja.
+	 */
 	private Boolean activo; 
+	/**
+	 * First moment at which the patrol is no longer in service, or null when no withdrawal is
+	 * recorded. darDeBaja sets it together with activo; setFechaBaja alone leaves activo as it
+	 * was.
+	 */
 	private java.util.Date fechaBaja; 
 	private String combustible; 
 	private String usuarioAlta; 
@@ -344,12 +365,61 @@
 		// null is stored as FALSE, so after any call to this setter the field is non-null.
 		this.activo = activo!=null?activo:Boolean.FALSE;
 	}
+	/**
+	 * Tells whether the patrol is in service at the given moment. The period starts at
+	 * puestaServicio, inclusive, and ends at fechaBaja, exclusive. Without puestaServicio there is
+	 * no lower limit. Moments are compared as they are, without rounding to days.
+	 */
+	public boolean estaEnServicio(java.util.Date fecha) {
+		if (fecha == null)
+			throw new RuntimeException("La fecha de consulta no puede ser nula");
+		if (getPuestaServicio() != null && fecha.before(getPuestaServicio()))
+			return false;
+		// A recorded withdrawal decides by itself, so a patrol that is inactive today still
+		// counts as in service for moments before its fechaBaja.
+		if (getFechaBaja() != null)
+			return fecha.before(getFechaBaja());
+		return getActivo();
+	}
 	public java.util.Date getFechaBaja() {
 		return fechaBaja;
 	}
 	public void setFechaBaja(java.util.Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+	/**
+	 * Withdraws the patrol from service at fecha and records usuario as the author of the change.
+	 * Throws RuntimeException, leaving the patrol unchanged, when fecha is null, future or earlier
+	 * than puestaServicio, when the patrol is not active or already has a fechaBaja, or when
+	 * usuario is null or empty.
+	 */
+	public void darDeBaja(java.util.Date fecha, String usuario) {
+		if (fecha == null)
+			throw new RuntimeException("La fecha de baja no puede ser nula");
+		if (!getActivo() || getFechaBaja() != null)
+			throw new RuntimeException("La patrulla no figura en activo o ya tiene fecha de baja");
+		if (getPuestaServicio() != null && fecha.before(getPuestaServicio()))
+			throw new RuntimeException("La fecha de baja no puede ser anterior a la puesta en servicio");
+		// activo changes right now, so a future date would contradict it until that date came.
+		java.util.Date ahora = new java.util.Date();
+		if (fecha.after(ahora))
+			throw new RuntimeException("La fecha de baja no puede ser futura");
+		anotarModificacion(usuario, ahora);
+		setActivo(Boolean.FALSE);
+		setFechaBaja(fecha);
+	}
+	/**
+	 * Reverts a withdrawal as if it had never happened: the patrol is active again and fechaBaja
+	 * is cleared, so the time spent out of service is not remembered. Throws RuntimeException,
+	 * leaving the patrol unchanged, when there is no fechaBaja or usuario is null or empty.
+	 */
+	public void anularBaja(String usuario) {
+		if (getFechaBaja() == null)
+			throw new RuntimeException("La patrulla no tiene ninguna baja que anular");
+		anotarModificacion(usuario, new java.util.Date());
+		setActivo(Boolean.TRUE);
+		setFechaBaja(null);
+	}
 	public String getCombustible() {
 		return combustible;
 	}
@@ -379,6 +449,16 @@
 	}
 	public void setFechaModificacion(java.util.Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
+	}
+	/**
+	 * Records who changed the patrol and when. The user is checked before anything is written, so
+	 * callers invoke this ahead of their own changes.
+	 */
+	private void anotarModificacion(String usuario, java.util.Date fecha) {
+		if (usuario == null || "".equals(usuario))
+			throw new RuntimeException("El usuario que modifica la patrulla no puede estar vacio");
+		setUsuarioModificacion(usuario);
+		setFechaModificacion(fecha);
 	}
 	/**
 	 * The vehiculo object is left out. idVehiculo is printed through getIdVehiculo, so it shows
